A prepay card holds its remaining count, total count and end time, but can only hand them back raw. Every place that wants to know how much is used, whether a quantity is still covered, whether the card has ended or how many days are left must do its own arithmetic and pick its own rule for missing values and the exact end moment. Let the card answer these itself, including how many full deliveries of a given size remain and how many fit before it ends at a fixed day interval. Existing accessors and the card's bean properties must stay unchanged.

The bean today is storage and nothing more. Its header says that none of the getters and setters performs cross-field checks, and the comment above remainCount says that nothing here relates remainCount to totalCount. That is a fair position for setters, since rows have to load whatever they contain. It also means that a simple question about a card, such as whether three more units can go out, has no home and is answered wherever somebody happens to need it.

That scattering is real in the program. The order plan service compares getRemainCount with a requested number using a plain less-than, which throws a NullPointerException when the count is unset. One version of the card service tests getEndTime().after(DateUtils.now()), which fails in the same way on an unset end time. Each spot carries its own unspoken rule, so I want one place where those rules are written down and can be tested.

I put the answers on the entity itself because they depend only on values it already stores. A separate helper would need the same three values passed in and would be easy to overlook. I leave the setters alone: rejecting an odd pair there could break the loading of existing rows, and the need is to read such pairs sensibly, not to forbid them.

Naming matters more than usual here. A bean like this is probably turned into JSON or copied by property somewhere, and a public method starting with get or is would then show up as a new property. So the derived methods are called usedCount, coversCount, fullDeliveriesLeft, endedAt, canSupply, wholeDaysLeftAt and fullDeliveriesBeforeEnd. The header comment states this reason, so that nobody later tidies them into getter names. No field is added, so its count of twenty-five fields stays right.

For counts, coversCount is the base rule. It is true only when the requested number is above zero, remainCount is set, and remainCount is at least that number. With a remainCount of 7, a request for 7 is covered and a request for 8 is not, which agrees with the less-than test used for orders. An unset remainCount covers nothing, which is the cautious reading. A request for 0 or a negative number gives false, because there is nothing meaningful to supply.

Building fullDeliveriesLeft on coversCount keeps the two consistent and also removes the division by zero: a size of 0 is never covered, so the method returns 0 before it divides. With 7 units left and 3 per delivery it returns 2, and the odd unit is simply not counted. Today a caller would write that division by hand and would have to remember both the null and the zero.

The used amount is the one answer that truly relates the two counts. With a totalCount of 12 and a remainCount of 7, usedCount returns 5. If either is unset, or remainCount is below zero or above totalCount, it returns null. I considered clamping to zero, but that would present a broken pair as an untouched card. Null fits a class whose boxed values are already null when unset, and it lets the caller decide what to show.

For the end time I have to fix the boundary. The existing check treats a card as live only while its end is strictly after now, so endedAt counts the exact end moment as ended. If the end is noon, a moment one millisecond earlier is not ended and noon itself is. A card without an end time never ends under this rule. That is a choice, and I document it on the method instead of leaving it to be discovered through an exception.

I compare through getTime and not through Date.after. Values read from a database are often Timestamp objects held as Date, and the inherited comparison can ignore their fraction of a second. getTime includes the milliseconds on both sides, so the boundary is the same whichever type arrives. The day counts subtract the same values, which means they cannot disagree with endedAt about whether any time is left.

The combined question is canSupply, which asks for enough units and a card that has not ended. I deliberately keep status out of it. Status codes are judged elsewhere in the program, and folding one particular code into this method would turn a question about count and time into a policy decision. The method comment says so, because a reader could otherwise take a true answer as full permission to place an order.

In wholeDaysLeftAt I use days of 24 hours and round down, so 36 hours before the end gives 1. Once the card has ended the answer is 0, never a negative number. Without an end time it is null, because 0 would look like a card that ends today. Calendar days would need a time zone, and nothing on the card supplies one. TimeUnit does the conversion and is the only new import, from the standard library.

The least obvious method is fullDeliveriesBeforeEnd, where count and time both limit the result. Suppose the remaining count is 20, each delivery takes 2 and the end lies exactly ten days after the first delivery. The count alone allows 10. At four-day intervals the deliveries fall on days zero, four and eight, so the answer is 3. At five-day intervals day ten is already the end, so the answer is 2. Subtracting one millisecond before dividing is what excludes that last delivery.

An interval below one day gives 0, in line with how an unusable quantity is treated, and a first delivery at or after the end gives 0 as well. With no end time only the count applies. The cast back to int is safe because the smaller of the two limits never exceeds the count limit, which is itself an int. A null moment still throws once an end time is set; that is a caller mistake, and I would not hide it behind an answer.

Tests should pin the edges more than the middle: a request equal to the remaining count, an unset count, a delivery size of 0, remainCount above totalCount, the exact end moment and the millisecond before it, and a missing end time. For the schedule, the four-day and five-day cases above catch an off-by-one in either direction. A check that the set of bean properties is unchanged would guard the naming. Moving callers over can come later, since every existing accessor keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
  * Represents one prepay card as a serializable bean of twenty-five private fields with matching
- * getters and setters; none performs validation, copying or cross-field checks, so consistency
- * between related fields is left to the code that fills the bean.
+ * getters and setters; none of these performs validation, copying or cross-field checks, so
+ * consistency between related fields is left to the code that fills the bean. A few read-only
+ * methods derive answers about use and end time from the stored values; they are not named like
+ * getters, so bean mappers that go by getter names do not take them for properties.
  */
 package cc.mirifen.mall.entity.prepay;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Prepay card entity.
@@ -27,8 +30,9 @@
     private Integer status;
     private String cardId;
     /**
-     * remainCount and totalCount are independent Integers; nothing here relates the two, so any
-     * pair, including nulls, can be stored.
+     * remainCount and totalCount are independent Integers; the setters do not relate the two, so
+     * any pair, including nulls, can be stored. usedCount compares them and gives null for a pair
+     * that makes no sense; the other count methods read remainCount alone.
      */
     private Integer remainCount;
     private Integer batchId;
@@ -104,6 +108,25 @@
         this.remainCount = remainCount;
     }
 
+    /**
+     * Tells whether the remaining count is enough for the given number of units. An unset
+     * remainCount covers nothing, and a number below one is no real request, so both give false.
+     */
+    public boolean coversCount(int number) {
+        return number > 0 && remainCount != null && remainCount >= number;
+    }
+
+    /**
+     * Counts the full deliveries of the given size that the remaining count still allows. A rest
+     * too small for one more full delivery is not counted.
+     */
+    public int fullDeliveriesLeft(int numberPerDelivery) {
+        if (!coversCount(numberPerDelivery)) {
+            return 0;
+        }
+        return remainCount / numberPerDelivery;
+    }
+
     public Integer getBatchId() {
         return batchId;
     }
@@ -120,6 +143,58 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the card has ended at the given moment. The moment equal to endTime already
+     * counts as ended, and a card with no endTime never ends. Both sides are compared by getTime,
+     * so a Timestamp keeps its milliseconds.
+     */
+    public boolean endedAt(Date moment) {
+        return endTime != null && endTime.getTime() <= moment.getTime();
+    }
+
+    /**
+     * Tells whether the card has enough units left for the given number and has not ended at the
+     * given moment. The status is not looked at; judging its codes is left to the caller.
+     */
+    public boolean canSupply(int number, Date moment) {
+        return coversCount(number) && !endedAt(moment);
+    }
+
+    /**
+     * Gives the whole days of 24 hours from the given moment to endTime, rounded down. It is zero
+     * once the card has ended and null when no endTime is set, so that a card without an end is
+     * not mistaken for one that ends today.
+     */
+    public Long wholeDaysLeftAt(Date moment) {
+        if (endTime == null) {
+            return null;
+        }
+        if (endedAt(moment)) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(endTime.getTime() - moment.getTime());
+    }
+
+    /**
+     * Counts the full deliveries of the given size that can go out before the card ends, when the
+     * first leaves at the given moment and each next one daysBetween days of 24 hours later. The
+     * remaining count limits the result too, and is the only limit when no endTime is set. An
+     * interval below one day gives zero.
+     */
+    public int fullDeliveriesBeforeEnd(int numberPerDelivery, Date first, int daysBetween) {
+        if (daysBetween < 1 || endedAt(first)) {
+            return 0;
+        }
+        int byCount = fullDeliveriesLeft(numberPerDelivery);
+        if (endTime == null) {
+            return byCount;
+        }
+        // A delivery falling exactly on endTime is too late, hence the one millisecond less.
+        long usableMillis = endTime.getTime() - first.getTime() - 1;
+        long byTime = usableMillis / TimeUnit.DAYS.toMillis(daysBetween) + 1;
+        return (int) Math.min(byCount, byTime);
+    }
+
     public String getBelongCustomerId() {
         return belongCustomerId;
     }
@@ -168,6 +243,21 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Gives how much of totalCount is used up, that is totalCount less remainCount. It is null
+     * when either count is unset or when remainCount lies outside zero to totalCount, since no use
+     * can be told from such a pair.
+     */
+    public Integer usedCount() {
+        if (totalCount == null || remainCount == null) {
+            return null;
+        }
+        if (remainCount < 0 || remainCount > totalCount) {
+            return null;
+        }
+        return totalCount - remainCount;
+    }
+
     public String getUnit() {
         return unit;
     }
